Setting up the four SSAO passes in init is hard to follow and easy to get wrong. The same compile, customise, link and attach sequence is written out four times, almost line for line. Each program's sampler-to-texture-unit assignment sits in a separate block further down and reaches the program through a local variable. Adding a pass, renaming a shader or adding a sampler means editing several scattered places that must stay consistent. I want each pass declared once, by its shader names and its samplers in unit order. Shader sources, unit numbers, GL behaviour and the public API must stay exactly as they are.

Today init builds four shader passes by hand. The geometry, lighting, SSAO and blur passes each follow the same steps. Create a vertex and a fragment ShaderCode from "glsl/ssao" and call defaultShaderCustomization on both. Add both to a new ShaderProgram. Wrap that in a verbose ShaderState, attach it with enable set to true, and immediately call useProgram(gl, false). The four blocks differ only in the base names: "ssao_geometry" for both stages of the geometry pass, "ssao" plus "ssao_lighting", "ssao" twice, and "ssao" plus "ssao_blur". Sixty lines of init express four pairs of strings.

The second half of init has the same shape. For the lighting, SSAO and blur programs it makes the program current again, calls glUniform1i once per sampler with a hard-coded unit, and disables the program again. Lighting gets gPosition 0, gNormal 1, gAlbedo 2 and ssao 3. SSAO gets gPosition 0, gNormal 1 and texNoise 2. Blur gets ssaoInput 0. These blocks refer to the programs through the locals lightingPassProgram, ssaoProgram and ssaoBlurProgram. Those locals exist only so the sampler blocks and the three generateRectData calls can reach the programs after the ShaderStates are built.

The cost is not performance. What a pass is gets spread over three places in one method: its shader names in one block, its sampler units in another, its quad in a third. The unit numbers are typed by hand next to each name, so a new sampler in the middle of a list means renumbering the ones after it. The four copies of the compile sequence can also drift apart. A future edit that drops defaultShaderCustomization from one pass, or setVerbose from another, would not stand out among sixty near-identical lines.

I want one private method that turns a vertex base name, a fragment base name and an ordered list of sampler names into a finished ShaderState. It creates both ShaderCode objects from "glsl/ssao" with the same arguments as today and customises them. It adds them to a fresh ShaderProgram, wraps that in a verbose ShaderState and attaches with enable true. While the program is still current, it assigns each sampler the unit equal to its index in the list. Then it disables the program and returns the pass. The samplers are a trailing varargs parameter, so the geometry pass, which has no samplers, is a plain three-argument call.

Folding the sampler assignment into the same method follows from what the existing comment says. Sampler uniforms persist in the program object, and glUniform1i writes to the program in use. The attach call already leaves the program in use: the existing comment says it links the program, and the immediate useProgram(gl, false) after it only makes sense if the program was enabled. So the units can be written in that window, and the separate enable and disable around each sampler block is no longer needed. It also removes the reason for the program locals.

Taking the unit from the list position, rather than from an explicit name-to-unit table, matches how display binds textures. Step 2 activates GL_TEXTURE0, 1 and 2 for position, normal and noise. Step 3 activates unit 0 for the raw SSAO texture. Step 4 activates units 0 to 3 for position, normal, color and the blurred occlusion. Those are consecutive indices starting at 0 in every pass, so an ordered list states exactly that relationship. A map or a parallel array of integers would only restate the indices.

I considered sharing one ShaderCode for the "ssao" vertex stage among the three screen-space programs, since the old comment points out they use the same vertex shader. I am not doing that. Each ShaderState is destroyed separately in dispose. Destroying a program in JOGL probably also releases the shader objects attached to it, so a shared ShaderCode risks being deleted while another program still refers to it. Compiling the vertex source three times is what init does now, so keeping one ShaderCode per program changes nothing observable.

I also thought about a small class describing a pass, holding names, samplers and perhaps the quad. The geometry pass has no quad and needs its ShaderProgram kept in a field for createDataServer and setModelView. The screen-space passes need nothing beyond the ShaderState and a quad built from its program. A method returning ShaderState covers all four without new types, and display keeps working with the same four fields.

The geometryPassProgram field has to stay, so init assigns it from shaderGeometryPass.shaderProgram() right after the pass is built. That is the same ShaderProgram object the field held before, created and linked the same way. The three generateRectData calls take their programs from shaderSSAO.shaderProgram(), shaderSSAOBlur.shaderProgram() and shaderLightingPass.shaderProgram(). That accessor is already used throughout display, so the quads still resolve aPos and aTexCoords against the same programs as today.

One behavioural detail changes: the order of GL calls during init. Today all four programs are linked first and the sampler units are written afterwards. From now on, the lighting samplers are written right after the lighting program links, before the SSAO program is compiled. Uniform values belong to each program, so writing them earlier cannot affect another program. The state after init is the same: every program linked, every sampler on its unit, no program in use. The existing comments about the lighting units 0 to 3 and the SSAO units still sit directly above the calls they describe. I add a short comment over the blur pass saying its input is on unit 0, matching step 3 of display.

Take the lighting pass as an example. The call with "ssao", "ssao_lighting" and the samplers gPosition, gNormal, gAlbedo, ssao compiles "ssao" as the vertex stage and "ssao_lighting" as the fragment stage. It then writes 0 to gPosition, 1 to gNormal, 2 to gAlbedo and 3 to ssao, the same four values the old block wrote. For the blur pass, the single sampler ssaoInput lands on index 0, unit 0, as before. For the geometry pass the sampler array is empty, so the loop body never runs. That matches today, where no sampler was assigned for that program.

Edge cases follow the old code. If a sampler name is optimised out of a shader, glGetUniformLocation returns -1, and glUniform1i with location -1 is silently ignored by GL, exactly as with the old inline calls. Errors from ShaderProgram.add still go to System.err, and setVerbose(true) is still set on every ShaderState. Linking and link-error handling still happen inside attachShaderProgram as before, so failure reporting is neither stricter nor weaker. Nothing outside init depends on the old locals. MultiTypeSampleRenderer still constructs the renderer with a ViewSettings and checks its type, and neither depends on how init is organised.

A test should pin down the state after init on a GL3 context. GL_CURRENT_PROGRAM must be 0. In the lighting program, the samplers gPosition, gNormal, gAlbedo and ssao must read back as 0, 1, 2 and 3. In the SSAO program, gPosition, gNormal and texNoise must read back as 0, 1 and 2, and in the blur program ssaoInput must read 0. createDataServer must still find vertexPosition, vertexNormal and vertexColor through geometryPassProgram. A render of a simple indexed sample should produce the same image as before, since none of the passes or their bindings in display change.

The comments that described the compile sequence are still true, so they move into the new method. These are the notes on JOGL's default GLSL version and precision lines and on attaching with enable set to true. The attach note is extended to say that the sampler assignments rely on the program being current there.

@@ -134,93 +134,60 @@
 
         // The geometry pass uses the ssao_geometry base name for both stages; the other three
         // programs share the ssao vertex shader and differ only in their fragment shader.
-        ShaderCode ssaoGeometryVertexShader = ShaderCode.create(gl, GL2ES2.GL_VERTEX_SHADER, this.getClass(), "glsl/ssao", null, "ssao_geometry", true);
-        ShaderCode ssaoGeometryFragmentShader = ShaderCode.create(gl, GL2ES2.GL_FRAGMENT_SHADER, this.getClass(), "glsl/ssao", null, "ssao_geometry", true);
+        shaderGeometryPass = createPass(gl, "ssao_geometry", "ssao_geometry");
+        geometryPassProgram = shaderGeometryPass.shaderProgram();
+
+        // Sampler uniforms persist in the program object, so texture units are assigned once here;
+        // display must bind the G-buffer and SSAO textures to these same units, 0 to 3.
+        shaderLightingPass = createPass(gl, "ssao", "ssao_lighting", "gPosition", "gNormal", "gAlbedo", "ssao");
+
+        // SSAO units are position 0, normal 1 and noise 2, matching the binds in step 2 of
+        // display.
+        shaderSSAO = createPass(gl, "ssao", "ssao", "gPosition", "gNormal", "texNoise");
+
+        // The blur reads the raw occlusion from unit 0, matching the bind in step 3 of display.
+        shaderSSAOBlur = createPass(gl, "ssao", "ssao_blur", "ssaoInput");
+
+        // Each quad buffer takes its attribute locations from its own program, so the three cannot
+        // be shared even though their data is identical.
+        ssaoPassRectangle = generateRectData(gl, shaderSSAO.shaderProgram());
+        ssaoBlurPassRectangle = generateRectData(gl, shaderSSAOBlur.shaderProgram());
+        lightingPassRectangle = generateRectData(gl, shaderLightingPass.shaderProgram());
+
+    }
+
+    /**
+     * Compiles and links one pass from the glsl/ssao sources with the given vertex and fragment
+     * base names. Each sampler name is assigned the texture unit equal to its position in the
+     * list, starting at 0; sampler uniforms persist in the program object, so this happens once.
+     * The returned pass is linked but not in use.
+     */
+    private ShaderState createPass(GL3 gl, String vertexShaderName, String fragmentShaderName, String... samplerNames)
+    {
+        ShaderCode vertexShader = ShaderCode.create(gl, GL2ES2.GL_VERTEX_SHADER, this.getClass(), "glsl/ssao", null, vertexShaderName, true);
+        ShaderCode fragmentShader = ShaderCode.create(gl, GL2ES2.GL_FRAGMENT_SHADER, this.getClass(), "glsl/ssao", null, fragmentShaderName, true);
         // Prepends JOGL's default GLSL version and precision lines, so the same sources compile on
         // the context's profile.
-        ssaoGeometryVertexShader.defaultShaderCustomization(gl, true, true);
-        ssaoGeometryFragmentShader.defaultShaderCustomization(gl, true, true);
-
-        geometryPassProgram = new ShaderProgram();
-        geometryPassProgram.add(gl, ssaoGeometryVertexShader, System.err);
-        geometryPassProgram.add(gl, ssaoGeometryFragmentShader, System.err);
-
-        shaderGeometryPass = new ShaderState();
-        shaderGeometryPass.setVerbose(true);
-        // Attaching with enable set to true links the program; it is disabled again right away so
-        // that no program is left bound after init.
-        shaderGeometryPass.attachShaderProgram(gl, geometryPassProgram, true);
-        shaderGeometryPass.useProgram(gl, false);
-
-        ShaderCode ssaoLightingVertexShader = ShaderCode.create(gl, GL2ES2.GL_VERTEX_SHADER, this.getClass(), "glsl/ssao", null, "ssao", true);
-        ShaderCode ssaoLightingFragmentShader = ShaderCode.create(gl, GL2ES2.GL_FRAGMENT_SHADER, this.getClass(), "glsl/ssao", null, "ssao_lighting", true);
-        ssaoLightingVertexShader.defaultShaderCustomization(gl, true, true);
-        ssaoLightingFragmentShader.defaultShaderCustomization(gl, true, true);
-
-        ShaderProgram lightingPassProgram = new ShaderProgram();
-        lightingPassProgram.add(gl, ssaoLightingVertexShader, System.err);
-        lightingPassProgram.add(gl, ssaoLightingFragmentShader, System.err);
-
-        shaderLightingPass = new ShaderState();
-        shaderLightingPass.setVerbose(true);
-        shaderLightingPass.attachShaderProgram(gl, lightingPassProgram, true);
-        shaderLightingPass.useProgram(gl, false);
-
-        ShaderCode ssaoVertexShader = ShaderCode.create(gl, GL2ES2.GL_VERTEX_SHADER, this.getClass(), "glsl/ssao", null, "ssao", true);
-        ShaderCode ssaoFragmentShader = ShaderCode.create(gl, GL2ES2.GL_FRAGMENT_SHADER, this.getClass(), "glsl/ssao", null, "ssao", true);
-        ssaoVertexShader.defaultShaderCustomization(gl, true, true);
-        ssaoFragmentShader.defaultShaderCustomization(gl, true, true);
-
-        ShaderProgram ssaoProgram = new ShaderProgram();
-        ssaoProgram.add(gl, ssaoVertexShader, System.err);
-        ssaoProgram.add(gl, ssaoFragmentShader, System.err);
-
-        shaderSSAO = new ShaderState();
-        shaderSSAO.setVerbose(true);
-        shaderSSAO.attachShaderProgram(gl, ssaoProgram, true);
-        shaderSSAO.useProgram(gl, false);
-
-        ShaderCode ssaoBlurVertexShader = ShaderCode.create(gl, GL2ES2.GL_VERTEX_SHADER, this.getClass(), "glsl/ssao", null, "ssao", true);
-        ShaderCode ssaoBlurFragmentShader = ShaderCode.create(gl, GL2ES2.GL_FRAGMENT_SHADER, this.getClass(), "glsl/ssao", null, "ssao_blur", true);
-        ssaoBlurVertexShader.defaultShaderCustomization(gl, true, true);
-        ssaoBlurFragmentShader.defaultShaderCustomization(gl, true, true);
-
-        ShaderProgram ssaoBlurProgram = new ShaderProgram();
-        ssaoBlurProgram.add(gl, ssaoBlurVertexShader, System.err);
-        ssaoBlurProgram.add(gl, ssaoBlurFragmentShader, System.err);
-
-        shaderSSAOBlur = new ShaderState();
-        shaderSSAOBlur.setVerbose(true);
-        shaderSSAOBlur.attachShaderProgram(gl, ssaoBlurProgram, true);
-        shaderSSAOBlur.useProgram(gl, false);
-
-        // Sampler uniforms persist in the program object, so texture units are assigned once here;
-        // display must bind the G-buffer and SSAO textures to these same units, 0 to 3.
-        shaderLightingPass.useProgram(gl, true);
-        gl.glUniform1i(gl.glGetUniformLocation(lightingPassProgram.program(), "gPosition"), 0);
-        gl.glUniform1i(gl.glGetUniformLocation(lightingPassProgram.program(), "gNormal"), 1);
-        gl.glUniform1i(gl.glGetUniformLocation(lightingPassProgram.program(), "gAlbedo"), 2);
-        gl.glUniform1i( gl.glGetUniformLocation(lightingPassProgram.program(), "ssao"), 3);
-        shaderLightingPass.useProgram(gl, false);
-
-        // SSAO units are position 0, normal 1 and noise 2, matching the binds in step 2 of
-        // display.
-        shaderSSAO.useProgram(gl, true);
-        gl.glUniform1i( gl.glGetUniformLocation(ssaoProgram.program(), "gPosition"), 0 );
-        gl.glUniform1i( gl.glGetUniformLocation(ssaoProgram.program(), "gNormal"), 1 );
-        gl.glUniform1i( gl.glGetUniformLocation(ssaoProgram.program(), "texNoise"), 2 );
-        shaderSSAO.useProgram(gl, false);
-
-        shaderSSAOBlur.useProgram(gl, true);
-        gl.glUniform1i( gl.glGetUniformLocation(ssaoBlurProgram.program(), "ssaoInput"), 0 );
-        shaderSSAOBlur.useProgram(gl, false);
-
-        // Each quad buffer takes its attribute locations from its own program, so the three cannot
-        // be shared even though their data is identical.
-        ssaoPassRectangle = generateRectData(gl, ssaoProgram);
-        ssaoBlurPassRectangle = generateRectData(gl, ssaoBlurProgram);
-        lightingPassRectangle = generateRectData(gl, lightingPassProgram);
-
+        vertexShader.defaultShaderCustomization(gl, true, true);
+        fragmentShader.defaultShaderCustomization(gl, true, true);
+
+        ShaderProgram program = new ShaderProgram();
+        program.add(gl, vertexShader, System.err);
+        program.add(gl, fragmentShader, System.err);
+
+        ShaderState pass = new ShaderState();
+        pass.setVerbose(true);
+        // Attaching with enable set to true links the program and leaves it in use, which the
+        // sampler assignments below rely on; it is disabled again before returning so that no
+        // program is left bound after init.
+        pass.attachShaderProgram(gl, program, true);
+        for (int unit = 0; unit < samplerNames.length; unit++)
+        {
+            gl.glUniform1i(gl.glGetUniformLocation(program.program(), samplerNames[unit]), unit);
+        }
+        pass.useProgram(gl, false);
+
+        return pass;
     }
 
     /**
